Topics in the all-topics list carry a label type, but their rows show only the topic name, so users cannot see which topics are new or hot. Show the same new and hot label icons there that the keyword list uses, and no label for other topics.

The row binding in initHotTopics finishes by setting the text color and the text of idTitleTv from data.topic_name. It never reads topic_label_type, so whatever the bean says about being new or hot is dropped. The comment on initKeyWordTopics describes the label icon as something that list has on top of the initHotTopics setup, which confirms that the difference lies in the binding. TopiceChooseFragment uses both lists, so the same kind of topic can be presented in two ways to one user.

I add the label to the bind lambda, right after the title, because the choice depends on each item and has to be made again whenever a row is bound. A type of 1 shows ic_new_tv, a type of 2 shows ic_hot_tv, and anything else hides ivLabel. A helper shared by both lists would avoid repeating the when block, but it would also mean reworking the keyword binding, which needs no change in behavior. I prefer to keep this confined to the list that lacks the label.

Take a topic with topic_label_type 2. Today its row gets its name and no label handling at all; afterwards ivLabel is VISIBLE with ic_hot_tv. For a topic with type 0, the row gets the same name as now and ivLabel is set to GONE. That else branch matters because rows are recycled: without it, a view that last showed a hot topic would keep its icon when bound to an unlabelled one. For the same reason, both labelled branches set the visibility as well as the image.

The signature of initHotTopics stays the same, so callers need no change, although they will see icons on labelled rows. The comment on initKeyWordTopics has to change too, since only the vertical padding and the storage key still set that list apart. A test should bind types 1, 2 and 0, and then rebind one row from 2 to 0 to check that the label disappears.

@@ -163,6 +163,22 @@
                         dataBinding.idTitleTv
                             .setTextColor(Color.parseColor(if (isHeatDarkMode)  bgNightTopiceDark else  bgNightTopice))
                         dataBinding.idTitleTv.text = data.topic_name
+
+                        // 1 is a new topic and 2 a hot one. Any other value hides the label, so a
+                        // recycled row does not keep the icon of its previous topic.
+                        when (data.topic_label_type) {
+                            1 -> {
+                                dataBinding.ivLabel.visibility = View.VISIBLE
+                                dataBinding.ivLabel.setImageResource(R.mipmap.ic_new_tv)
+                            }
+                            2 -> {
+                                dataBinding.ivLabel.visibility = View.VISIBLE
+                                dataBinding.ivLabel.setImageResource(R.mipmap.ic_hot_tv)
+                            }
+                            else -> {
+                                dataBinding.ivLabel.visibility = View.GONE
+                            }
+                        }
                     }
                 )
             }
@@ -172,8 +188,8 @@
     }
 
     /**
-     * Same list setup as initHotTopics, plus vertical padding on each row and a label icon chosen
-     * by topic_label_type. The engine is stored under TOPIC_KEYWORD_PAGE.
+     * Same list setup and label icons as initHotTopics, plus vertical padding on each row. The
+     * engine is stored under TOPIC_KEYWORD_PAGE.
      */
     fun initKeyWordTopics(allRecyclerView : RecyclerView, topics : List<TopicBean>? , topicClickListener:TopicClickListener?){
         val bgNightTopiceDark = "#CCFFFFFF"
